The drug card has no way to show a failed load. The error container is bound, but showLoading and showContent only ever hide it, so the screen has nothing to switch to when loading fails. There is also no way to try again. showLoading goes through loadProduct, and loadProduct skips the load once nameId has been read from the intent. A retry therefore leaves the spinner up for good.

The card needs a proper error state: pager, spinner and favourite hidden, error container shown. Tapping the error container should show the spinner and start a fresh load for the same drug.

Today the activity knows two display states. showLoading hides the pager and the error container and shows the progress bar. showContent shows the favourite button and the pager and hides the error container and the progress bar. The error container is bound in onCreate and ends up in the binding, but every line that touches its visibility passes 8. Nothing in the activity ever makes it visible, so whatever loads the product has no supported way to tell the user that loading failed.

The second half of the problem is in loadProduct. The whole body sits behind the check that nameId is still -1. The first call replaces nameId with the intent value, or with 0 when the key is absent, and then launches DrugLoadCoroutine. Every later call is a no-op unless the intent itself carried -1. showLoading ends by calling loadProduct, so the natural retry of "show the spinner again and load" shows the spinner and then does nothing.

Take an intent carrying nameId 42 and maxCost 150.0. On the first resume, loadProduct sets nameId to 42 and formId to 0, then launches the coroutine with 150.0. Suppose that load fails. With the present lines, a later call to showLoading hides the pager, makes the progress bar visible, and calls loadProduct, which sees 42 and returns. The spinner stays up with nothing behind it. With the new lines, a tap on the error container calls retryLoad. It notes that nameId is already read, calls showLoading for the same visual change, and then launches a new DrugLoadCoroutine with the stored 150.0.

There is one obstacle to restarting the load without re-reading the intent: maxCost is a local in loadProduct, and the comment says so. The ids already live in fields, but the cost is handed straight to the coroutine and lost. I keep it in a private float field next to formId and fix that comment. The launch itself moves into a small private startLoad, which logs "getProduct" as before and calls CoroutineLauncher.launch with the same lifecycle scope and the same arguments, except that the cost now comes from the field. loadProduct keeps its guard and its intent reading exactly as now and calls startLoad at the end. The first load therefore behaves identically.

I considered dropping the -1 guard, or resetting nameId to -1 before retrying so that loadProduct would run again. The guard is what stops onResume from launching a new load every time the user comes back to the card, so removing it would change normal behaviour. Resetting nameId would re-read the intent on retry, which is harmless but pointless. It would also briefly put the activity back into the "not read yet" state that other code might observe through the public nameId field. A separate start method that reuses the values already read is narrower and leaves loadProduct's contract intact.

I also considered making showLoading itself force a load. Callers may already rely on showLoading being safe to call while a load is running, since it only starts one the first time. Making it always launch could start a second coroutine on top of a running one. I keep showLoading as it is and put the forcing in retryLoad. retryLoad checks whether nameId is already read before calling showLoading. If nameId is still -1, showLoading's own call to loadProduct starts the first load, and retryLoad must not start another. Otherwise showLoading's call does nothing and retryLoad calls startLoad. This way exactly one load starts on either path.

The error state itself is showError. It hides the favourite button, the pager and the progress bar, and sets the error container to 0, VISIBLE. The favourite has to go because showContent may already have revealed it during an earlier successful load, and the favourite action works on the product, which is not usable after a failure. Like showContent, showError checks buttonFavorite before binding and throws the same uninitialized-property exception for either. It also logs "showError" through logMessage, so the error switch shows up in the log like the other lifecycle messages.

The retry trigger is a click listener on the error container, registered once in onCreate right after the favourite is hidden and before the settings observer. Registering it there means it exists for the whole life of the view, and it only fires when the container is visible, because a GONE view takes no touches. I use an anonymous View.OnClickListener that calls DrugActivity.this.retryLoad(). View is already imported, so no new import is needed. If the error layout has child views that handle clicks themselves, they probably would not forward the tap to the container. That still has to be checked against the layout, but the bare container area will work.

The back button is untouched by all of this, so from the error state the user can still leave the card. onResume still calls loadProduct, which stays a no-op once nameId is read, so returning to a card in the error state does not trigger a silent reload behind the error. The user decides when to retry.

Re-creation with saved state is another edge case. nameId starts at -1 again in the new instance, so loadProduct re-reads the intent and loads as today. A card that was in the error state comes back loading rather than in error, which is the same as now and acceptable.

Something still has to call showError. DrugLoadCoroutine is where the load runs, so it probably needs to catch its failure and call activity.showError() instead of leaving the spinner. That belongs to the coroutine, not to the activity. This change supplies the state and the retry path it can switch to. Nothing that callers use today changes: nameId, formId, buttonFavorite, binding, loaded, product, the fragments, showContent and UNSET_VALUE all keep their names and meanings. DrugLoadCoroutine still receives the same cost value for the first load.

The class header and the showLoading and loadProduct comments describe the display states and the one-shot load. I update them so they mention the error state, the retry, and the fact that the retry reuses the values kept from the first read. Otherwise they would be incomplete, and the maxCost comment would be plainly wrong.

A test should pin down several things. After showError, the pager, progress bar and favourite are GONE and the error container is VISIBLE. A click on the error container after a first load shows the progress bar and launches exactly one new load with the original maxCost. A retryLoad while nameId is still -1 launches only one load. onResume after showError does not launch anything. A test on showError before onCreate should see the buttonFavorite exception, matching showContent.

@@ -3,9 +3,11 @@
  * binding and turns the search bar into a fixed header with a back button on the left and a hidden
  * favourite button on the right. It then observes repository settings for the life of the
  * activity. Each onResume calls loadProduct, which reads nameId, formId and maxCost from the
- * launching intent and starts a load coroutine, but only while nameId is still -1. showLoading and
- * showContent switch between the progress bar and the pager, and both throw if binding has not
- * been set by onCreate.
+ * launching intent and starts a load coroutine, but only while nameId is still -1. showLoading,
+ * showContent and showError switch between the progress bar, the pager and the error container,
+ * and all three throw if binding has not been set by onCreate. A tap on the visible error container
+ * calls retryLoad, which shows the progress bar again and restarts the load with the values read
+ * from the intent the first time.
  */
 package ru.weltedex.analogilekarstv.ui.activity;
 
@@ -84,6 +86,11 @@
     */
    public long nameId = -1L;
    public long formId;
+   /**
+    * Read from the intent together with nameId and formId, and kept so that a retry can restart the
+    * load with the same value.
+    */
+   private float maxCost;
    /**
     * Read through getProduct, which throws while this is still null.
     */
@@ -230,6 +237,19 @@
                                        // 8 is View.GONE. The button stays hidden until showContent
                                        // sets it to VISIBLE.
                                        favorite.setVisibility(8);
+                                       viewBinding = this.binding;
+                                       if (viewBinding == null) {
+                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                          throw null;
+                                       }
+
+                                       // The error container is GONE until showError, so this
+                                       // listener only receives taps while a failure is shown.
+                                       ((FrameLayout)((ErrorLayout)viewBinding.errorLayout).container).setOnClickListener(new View.OnClickListener() {
+                                          public void onClick(View view) {
+                                             DrugActivity.this.retryLoad();
+                                          }
+                                       });
                                        // The observer is tied to this activity's lifecycle, so it
                                        // stops when the activity is destroyed.
                                        DrugRepository.settings.observe(this, new ActivityUpdateObserver(this, 1));
@@ -300,7 +320,8 @@
     * Each value is read twice: first from the extras bundle to get a fallback, then through the
     * typed getter using that fallback. An absent key gives 0 for the ids and 0.0 for maxCost. For
     * example, an intent carrying only nameId 42 yields nameId 42 and formId 0. Because nameId is
-    * replaced here, later calls skip the load unless the intent value itself is -1.
+    * replaced here, later calls skip the load unless the intent value itself is -1. A retry after a
+    * failed load goes through retryLoad, which reuses the values read here.
     */
    public final void loadProduct() {
       if (this.nameId == -1L) {
@@ -327,19 +348,27 @@
             defaultMaxCost = costExtras.getFloat("maxCost");
          }
 
-         // maxCost is not stored in a field; it is passed only to the load coroutine.
-         float maxCost = intent.getFloatExtra("maxCost", defaultMaxCost);
-         logMessage("getProduct");
-         // The coroutine runs in this activity's lifecycleScope, so it is cancelled when the
-         // activity is destroyed.
-         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new DrugLoadCoroutine(this, maxCost, null, 2), 3);
-      }
+         // maxCost is kept in a field so that retryLoad can start the load again with it.
+         this.maxCost = intent.getFloatExtra("maxCost", defaultMaxCost);
+         this.startLoad();
+      }
+   }
+
+   /**
+    * Launches the load coroutine with the values already read by loadProduct, without checking
+    * nameId.
+    */
+   private void startLoad() {
+      logMessage("getProduct");
+      // The coroutine runs in this activity's lifecycleScope, so it is cancelled when the
+      // activity is destroyed.
+      CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new DrugLoadCoroutine(this, this.maxCost, null, 2), 3);
    }
 
    /**
     * Hides the pager and the error container (8 is GONE), shows the progress bar (0 is VISIBLE),
-    * then calls loadProduct. loadProduct starts a new load only while nameId is still -1. Throws
-    * if binding is null.
+    * then calls loadProduct. loadProduct starts a new load only while nameId is still -1; to load
+    * again after a failure, use retryLoad. Throws if binding is null.
     */
    public final void showLoading() {
       ActivityDrugBinding viewBinding = this.binding;
@@ -402,4 +431,42 @@
          throw null;
       }
    }
+
+   /**
+    * Shows the error container (0 is VISIBLE) and hides the pager, the progress bar and the
+    * favourite button (8 is GONE), since the favourite action needs a loaded product. Like
+    * showContent, it checks buttonFavorite first and then binding.
+    */
+   public final void showError() {
+      logMessage("showError");
+      CardView favorite = this.buttonFavorite;
+      if (favorite == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("buttonFavorite");
+         throw null;
+      }
+
+      favorite.setVisibility(8);
+      ActivityDrugBinding viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      ((ViewPager)viewBinding.pager).setVisibility(8);
+      ((ProgressBar)viewBinding.progressBar).setVisibility(8);
+      ((FrameLayout)((ErrorLayout)viewBinding.errorLayout).container).setVisibility(0);
+   }
+
+   /**
+    * Shows the progress bar through showLoading and makes sure exactly one load starts. If the
+    * intent has not been read yet, the load started by showLoading is enough; otherwise the load is
+    * started again with the stored nameId, formId and maxCost.
+    */
+   public final void retryLoad() {
+      boolean alreadyRead = this.nameId != -1L;
+      this.showLoading();
+      if (alreadyRead) {
+         this.startLoad();
+      }
+   }
 }
